The conversation controller tests mostly check a group change through one member's eyes. Member lists are always fetched as alice, without looking at the response status, so nothing shows that other members get the same list. After mute and archive, bob's folder is never compared. Muting and archiving several groups in one call is not exercised at all. Make the tests check member lists as every current member, check the muted flag and folder for both users, and cover a bulk mute and archive that leaves an unlisted group alone. Keep every existing check at least as strict.

These tests change a group through the controller and then read it back over REST as some user. The reading side is uneven. conversationAs takes the user as an argument, while memberIds takes only the conversation id and always passes "alice" to standInRest. A test therefore has no way to ask what bob or dave gets when they list the members of the same group, and the file comment states this limit as a fact.

That matters because alice is the user who performs every change. A member list that is right for her says little about the people she adds. In the add and remove case, the list after the addition is only asked whether it contains "u-dave". If adding dave also dropped bob, the list would be alice and dave, and the assertTrue would still pass. The later full comparison would not notice either, because bob is removed before it runs and the expected set is alice and dave in any case.

The mute and archive case has a similar gap. For alice it compares both muted and folder, but for bob it reads only muted. If archiving moved the group to "archive" for everybody, bob's muted flag would still be false and the test would pass. The controller takes lists in mute and archiveAll, yet the calls here pass listOf(id), a list of one. An implementation that handled only the first element would satisfy them.

I want the reading user to be a parameter of the member lookup, in the same order that conversationAs already uses: user first, then id. So memberIds becomes memberIdsAs. It is private, so the rename concerns only the tests in this class. I considered a default of "alice" on a trailing parameter, but that would keep the one-sided read as the easiest thing to write, and it would put the arguments in a different order from the neighbouring helper.

On top of the lookup I add assertMemberIds, which takes the expected set and the readers, and compares the list for each reader in turn. The expected ids stay literals such as "u-alice" instead of being derived from the reader names. That keeps the comparison independent of the id lookup, and it lets the set of expected members differ from the set of readers if a later test needs that. Each comparison carries a message such as "members as dave", so a failure inside the loop says whose view is wrong.

The member lookup currently discards the status code, through the underscore in its destructuring. If the server refused the request, the first sign would be a parse or type failure from asJsonArray, which hides the cause. Once users other than alice make this request, a refusal becomes more likely, so memberIdsAs asserts 200 and passes the body as the assertion message. The request keeps its offset of 0 and limit of 50. The groups here have at most three members, so paging is not needed.

For muted and folder I add assertStateAs, which reads the conversation once for a user and compares both values. Sharing it means that no test that uses it can check one value and forget the other, which is exactly what happens for bob today. With it in place, and with the dave check turned into a full comparison, assertTrue and assertFalse have no remaining use, so their imports go. The final check after unarchiving stays a folder comparison only, because I do not want to claim anything there about whether a mute survives unarchiving.

Take the add step with a faulty controller that replaces bob by dave. The ids alice receives are "u-alice" and "u-dave". Under the present lines, "u-dave" is in that set and the check passes. Under the new lines the expected set is "u-alice", "u-bob" and "u-dave", so the comparison fails on the first reader with "members as alice". With a correct controller, all three readers should get the three ids, and after bob's removal alice and dave should each get the remaining two.

Now take a group that alice mutes and archives, where the archive wrongly applies to bob as well. Bob's conversation then has muted false and folder "archive". The present check looks only at false and passes. The new one also compares "inbox" with "archive" and fails with "folder as bob". When archiving is per user, bob's values are false and "inbox", and both comparisons hold.

The bulk case needs three groups: two that go into both lists, and one that stays out. After mute and archiveAll with true, both listed groups must be muted and in "archive" for alice, and unmuted and in "inbox" for bob. The third group must be unmuted and in "inbox" for alice, which catches a call that ignores its list and changes everything. Calling archiveAll with false on the same two ids must then bring both back to "inbox", so the unarchive direction is also covered for more than one id.

Renaming deserves the same treatment at little cost. The new name is compared for alice and bob, and the member list is compared for both afterwards, because a rename that rewrote the group could plausibly disturb its members. For the created group, alice, bob and carol each read the list, which shows that the group is complete for the people invited and not only for its creator.

Two assumptions still have to be checked when the tests run. The server probably lets any member list the members, since members can already read the conversation itself, and a fresh group probably starts in "inbox" for everyone, as that is where alice's group returns after unarchiving. I avoid reading as bob after his removal, because the status he should get is not established here. The file comment also has to change, because it says that member lists are always read as alice and that each test creates a single group.

@@ -1,9 +1,9 @@
 /*
  * Signs alice in before each test and drives ConversationController. Its RxJava Completable and
- * Single results become blocking calls through the private await extensions. Each test creates a
- * group as alice, changes it through the controller, then reads the state back over REST as a
- * chosen user and compares it. Member lists are always read as alice; conversation details are
- * read as whichever user the test names.
+ * Single results become blocking calls through the private await extensions. Each test creates
+ * its groups as alice, changes them through the controller, then reads the state back over REST
+ * and compares it. Member lists and conversation details are both read as whichever users the
+ * test names.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -16,8 +16,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +45,7 @@
         assertEquals("Night shift", conversation["name"].asString)
         assertEquals("group", conversation["conversation_type"].asString)
         // Alice is in the member set even though newGroup was given only bob and carol.
-        assertEquals(setOf("u-alice", "u-bob", "u-carol"), memberIds(id))
+        assertMemberIds(id, setOf("u-alice", "u-bob", "u-carol"), "alice", "bob", "carol")
     }
 
     @Test
@@ -56,7 +54,11 @@
 
         controller.rename(id, "Loading dock B").await()
 
-        assertEquals("Loading dock B", conversationAs("bob", id)["name"].asString)
+        for (user in listOf("alice", "bob")) {
+            assertEquals("name as $user", "Loading dock B", conversationAs(user, id)["name"].asString)
+        }
+        // A rename touches the name only, so both members are still there.
+        assertMemberIds(id, setOf("u-alice", "u-bob"), "alice", "bob")
     }
 
     @Test
@@ -64,12 +66,12 @@
         val id = newGroup("Forklifts", "bob")
 
         controller.addConversationMember(id, StandIns.servers.userIdOf("dave")).await()
-        assertTrue("u-dave" in memberIds(id))
+        assertMemberIds(id, setOf("u-alice", "u-bob", "u-dave"), "alice", "bob", "dave")
 
         controller.removeFromGroup(id, StandIns.servers.userIdOf("bob")).await()
         // Removing bob leaves alice and dave. The comparison is between sets, so order does not
         // matter.
-        assertEquals(setOf("u-alice", "u-dave"), memberIds(id))
+        assertMemberIds(id, setOf("u-alice", "u-dave"), "alice", "dave")
     }
 
     @Test
@@ -80,13 +82,33 @@
         controller.mute(listOf(id), 8).await()
         controller.archive(id, true).await()
 
-        val forAlice = conversationAs("alice", id)
-        assertTrue(forAlice["muted"].asBoolean)
-        assertEquals("archive", forAlice["folder"].asString)
-        assertFalse(conversationAs("bob", id)["muted"].asBoolean)
+        assertStateAs("alice", id, muted = true, folder = "archive")
+        assertStateAs("bob", id, muted = false, folder = "inbox")
 
         controller.archiveAll(listOf(id), false).await()
         assertEquals("inbox", conversationAs("alice", id)["folder"].asString)
+    }
+
+    @Test
+    fun severalGroupsAreMutedAndArchivedAtOnce() {
+        val early = newGroup("Early shift", "bob")
+        val late = newGroup("Late shift", "bob")
+        val untouched = newGroup("Reception", "bob")
+
+        controller.mute(listOf(early, late), 8).await()
+        controller.archiveAll(listOf(early, late), true).await()
+
+        for (id in listOf(early, late)) {
+            assertStateAs("alice", id, muted = true, folder = "archive")
+            assertStateAs("bob", id, muted = false, folder = "inbox")
+        }
+        // Only the listed groups change; the one left out of both lists stays as it was created.
+        assertStateAs("alice", untouched, muted = false, folder = "inbox")
+
+        controller.archiveAll(listOf(early, late), false).await()
+        for (id in listOf(early, late)) {
+            assertEquals("inbox", conversationAs("alice", id)["folder"].asString)
+        }
     }
 
     private fun newGroup(name: String, vararg others: String): Int =
@@ -99,9 +121,23 @@
         return JsonParser.parseString(body).asJsonObject
     }
 
-    private fun memberIds(id: Int): Set<String> {
-        // Reads one page of up to 50 members as alice and keeps only each user_id, as a set.
-        val (_, body) = standInRest("GET", "conversations/$id/members?offset=0&limit=50", "alice")
+    private fun assertStateAs(user: String, id: Int, muted: Boolean, folder: String) {
+        val conversation = conversationAs(user, id)
+        assertEquals("muted as $user", muted, conversation["muted"].asBoolean)
+        assertEquals("folder as $user", folder, conversation["folder"].asString)
+    }
+
+    private fun assertMemberIds(id: Int, expected: Set<String>, vararg readers: String) {
+        // Every reader has to get the same list, not only alice, who makes the changes.
+        for (reader in readers) {
+            assertEquals("members as $reader", expected, memberIdsAs(reader, id))
+        }
+    }
+
+    private fun memberIdsAs(user: String, id: Int): Set<String> {
+        // Reads one page of up to 50 members as the user and keeps only each user_id, as a set.
+        val (code, body) = standInRest("GET", "conversations/$id/members?offset=0&limit=50", user)
+        assertEquals(body, 200, code)
         return JsonParser.parseString(body).asJsonArray.map { it.asJsonObject["user_id"].asString }.toSet()
     }
 
